The stage decides whether a device supports the 3-page read by comparing the calibration value in the flash page read response against a fixed 266. Supporting a device family or firmware with a different cut-off means changing this class. The cut-off should be settable when the stage is created, and existing callers should keep today's behaviour of 266 unchanged.

After the echoed address matches the requested one, `parsePayloadAndCheckCompeted` builds `wMcsCal` from response bytes 2 and 3 with `Converter.bytesToU16(rawData[3], rawData[2])`. It then tells the listener the device is compatible only when `wMcsCal > 266`. The 266 is a literal in the comparison, and the comment above it repeats the same number. It is the only value in the class that decides the compatibility answer. Nothing from outside the class can influence it, because the stage is built with `new StageCheckReadPageCompatible(this)` and the caller only fills `payload`.

The file already shows how the caller configures this stage: public state set after construction, like `payload`. I could copy that pattern with a mutable public threshold field. But the threshold is a decision fixed for the life of the stage, and a field the caller can change at any time invites it being set after `start`. A second constructor that takes the threshold, stored in a private final field, is a better fit. The existing one-argument constructor delegates to it with a public constant of 266. That keeps the current construction line in the manager compiling and behaving exactly as before, and it gives the default a name instead of a magic number. The retry limit, `stopWhenFail`, race id and response type all move into the two-argument constructor, so they apply to both paths.

The comparison stays strict. A value equal to the threshold still reports false, as 266 does today, and the comment above it is reworded so it no longer names 266. The log texts "support 3 page" and "support 1 page" stay as they are. The address check, the status handling and the point where the packet is marked Success are untouched. `wMcsCal` is an unsigned 16-bit value, so it lies between 0 and 65535. A negative threshold would therefore always report compatible, and a threshold of 65535 or more would never report compatible. I leave those to the caller rather than add validation that the rest of the file does not do anywhere.

Take a response with a matching address and bytes 2 and 3 giving 300. Today the listener gets true. With the default constructor it still gets true, because 300 > 266. A stage built with a threshold of 320 now reports false. A value of exactly 266 reports false both today and with the default. With a threshold of 265, it reports true.

A test should build the stage both ways and feed a crafted zero-status response whose bytes 10 to 13 echo the payload address. It should assert the boolean passed to `notifyDumpCompatibleStatus` at the boundary: the threshold itself gives false and threshold plus one gives true. It should also confirm the one-argument constructor still uses 266.

@@ -28,13 +28,35 @@
     public byte[] payload = new byte[6];
 
     // ===============================================================================
+    /**
+     * Threshold used by the one-argument constructor: a calibration value above it means the
+     * device is reported compatible.
+     */
+    public static final int DEFAULT_COMPATIBLE_THRESHOLD = 266;
+
+    /**
+     * The value from response bytes 2 and 3 must be greater than this for the listener to be told
+     * the device is compatible.
+     */
+    private final int compatibleThreshold;
+
     public StageCheckReadPageCompatible(LorvevelDumpMgr dumpMgr)
+    {
+        this(dumpMgr, DEFAULT_COMPATIBLE_THRESHOLD);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the calibration value above which the device
+     * is reported compatible.
+     */
+    public StageCheckReadPageCompatible(LorvevelDumpMgr dumpMgr, int compatibleThreshold)
     {
         super(dumpMgr);
         this.raceId = 0x0403;
         this.respType = RacePacket.TYPE_RESPONSE;
         this.retryLimit = 2;
         this.stopWhenFail = true;
+        this.compatibleThreshold = compatibleThreshold;
     }
 
     // ===================================================================================================================================
@@ -80,9 +102,9 @@
             }
             else
             {
-                // Above 266 the listener is told true; 266 or less gives false.
+                // Above compatibleThreshold the listener is told true; at or below it gives false.
                 int wMcsCal = Converter.bytesToU16(rawData[3],rawData[2]);
-                if(wMcsCal > 266){
+                if(wMcsCal > this.compatibleThreshold){
                     this.dumpListenerMgr.notifyDumpCompatibleStatus(true);
                     logger.d(tag, "support 3 page");
                 }else{
